The PIN setup screen keeps accepting keypad, delete and OK taps when it should not. During the two-second mismatch message a user can change digits and record another miss, and the delayed reset then wipes whatever was typed since. Leaving and returning within those two seconds lets the old reset disturb the new entry. OK can also submit the same PIN twice. Entry should be ignored while the message shows or a save is running, a stale reset must never run, and the progress bar should also show while settings are saved without the fingerprint question. Back must keep working.

The screen has two periods in which a tap on the keypad makes no sense: while the mismatch message is up, and while the server calls that follow a correct confirmation are running. At present onClick sends every tap straight to its handler, whatever the screen is doing. The only protection is the enabled state of btnOk, and that protects neither period fully.

Take the mismatch first. Each miss posts a block on a new Handler that runs after 2000 ms, hides the message, clears passcodeArrayConf and resets the adapter. Nothing keeps a reference to the Handler or the block, so nothing can cancel it. Digits and the delete key stay live in the meantime. The comment on the error observer already says that deleting one digit and retyping it re-enables OK, and this works just as well during the message.

Here is a concrete run. The first entry is 1,2,3,4,5,6 and the confirmation is 1,2,3,4,6,5, so countWrongTime becomes 1 at time 0. The user deletes the 5, types 5 again and presses OK at 1200 ms. countWrongTime becomes 2, although the user has hardly had time to read the message. The first block runs at 2000 ms and hides the second message after only 800 ms. If the user then types 1 and 2, the second block runs at 3200 ms and clears them.

With the new lines, the same taps between 0 and 2000 ms do nothing. countWrongTime stays 1, exactly one reset is pending, and at 2000 ms finishMismatch clears the confirmation. The digits 1 and 2 typed after that stay where they are, because no second reset is waiting.

The second run involves leaving the screen. After a first miss the user switches away and is back at 1000 ms. The comment on toCreatePin says it is called from onResume, so the screen is at the creation step again with both lists empty. The user types 1,2,3 before 2000 ms. The old block then clears passcodeArrayConf and the adapter's list but leaves passcodeArray alone, so passcodeArray holds three digits while the indicator row is told to show none. If all six digits are in by then, the block also disables OK on a complete entry.

Cancelling the reset on return fixes this, but cancelling alone is not enough. The block is also what takes the message down and clears isError, so toCreatePin has to do that work itself when it drops the pending reset. That is why clearMismatch does the three things together: it removes the callback, resets the flag and restores the layouts. It returns early when no mismatch is showing. Otherwise the first call of toCreatePin would switch layoutIncorrect from whatever visibility the initial setup gave it to INVISIBLE for no reason.

The two delayed blocks are nearly the same, so I merge them. The message text still depends on countWrongTime >= 3, and finishMismatch uses the same test to choose between restarting creation and clearing only the confirmation. countWrongTime cannot grow between the two checks, because OK is ignored in that interval. The reset no longer has to disable OK either, since it is already disabled when the miss is found and nothing can enable it before the reset runs.

For the callback I use one Runnable held in a property and one Handler bound to the main looper. Passing the looper explicitly matters here, because the Handler is now created with the fragment rather than inside a click. I also remove the callback in onDestroyView. A reset after that point would touch binding and mActivity, which probably no longer belong to a live view. Whether it would crash depends on the base fragment, but there is nothing useful for it to do anyway.

The saving period is the other half. In the matching branch the progress bar appears and createPinService is called, but nothing there stops another press of OK. A second quick press compares the same two lists, finds them equal again and sends the PIN again. I tie a flag to the progress bar through setSaving, so that the bar and the ignored taps always go together. The flag stays set from the PIN request through the profile request, because the bar is hidden only when the profile or an error arrives.

The fingerprint question needs care. The profile observer hides the bar before calling showDialog, and I release the flag at the same point. The dialog covers the keypad in any case. If it can be dismissed without choosing a button, keeping the lock would leave the user with a dead screen. Either button then starts the settings save, which sets the flag again.

On a device without an enrolled fingerprint the present code hides the bar and then calls setUserSettingService, so the last request runs with no sign of activity and a live keypad. The three places that fill settingModel differ only in touchId, so I move them into saveSettings, which calls setSaving(true) before it sends. The visible result is that the bar now also shows during this save. The values sent stay the same: notification is false, touchId is true only for the allow button, and language falls back to an empty string. In the allow button the bar currently appears after the service call. Showing it first is safer should a reply ever come back immediately.

I considered disabling every key view instead of checking in onClick. That would mean toggling a dozen views and restoring them correctly, and a disabled OK would look different during a save. A single check in onClick covers the digits, delete and OK together. layoutBack is exempt, because a user must always be able to leave.

Returning to the screen during a save deserves a decision. toCreatePin still clears the entry, but it does not touch isSaving, so the keypad stays locked while the bar is visible and opens again when the error observer runs. Releasing it on resume would allow a second PIN to be sent while the first is still pending. A newly created view starts with setSaving(false), which matches the hidden bar it already starts with. CreatePinActivity constructs the fragment directly and RegisterSuccessFragment uses newInstance, and neither way of creating it changes.

Tests should control the main looper's clock. One should enter a wrong confirmation, tap delete, a digit and OK before 2000 ms, and check that passcodeArrayConf is unchanged until the reset empties it. Another should reach onResume during the message, type three digits, advance past 2000 ms and check that passcodeArray and the adapter's list both still hold them. A third should press OK twice on a matching confirmation and expect one createPinService call. The third miss should still show VERIFYPASSCODE_ERROR_WRONG and set isCreate back to true.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -80,6 +81,22 @@
      */
     private var countWrongTime = 0
     /**
+     * True from a mismatch until clearMismatch takes the message down. onClick ignores entry taps
+     * meanwhile.
+     */
+    private var isMismatchShown = false
+    /**
+     * True while a server call of the setup chain is running. It is changed only by setSaving, so
+     * it always agrees with the progress bar. onClick ignores entry taps meanwhile.
+     */
+    private var isSaving = false
+    /**
+     * Runs mismatchReset two seconds after a mismatch. Both are kept in properties so that the
+     * reset can be cancelled when the screen is resumed or its view is destroyed.
+     */
+    private val mismatchHandler = Handler(Looper.getMainLooper())
+    private val mismatchReset = Runnable { finishMismatch() }
+    /**
      * One settings object reused by both dialog buttons and the no-fingerprint path. Each path
      * overwrites notification, touchId, language and otpChannel before sending it.
      */
@@ -154,7 +171,8 @@
                 }
                 val requestModel = PinCreateRequestModel()
                 requestModel.pin = s
-                binding.progressBar.visibility = View.VISIBLE
+                // From here on a second press of OK is ignored, so the PIN is sent only once.
+                setSaving(true)
                 // The reply arrives through the pinResponseModel observer on success, or through
                 // errorModel on failure, both set up in subscribeLiveData.
                 viewModel.createPinService(mActivity!!, requestModel)
@@ -179,62 +197,61 @@
                     //deprecated in API 26
                     vibrator.vibrate(500)
                 }
-                // The adapter's error flag is set and the row redrawn; both delayed blocks clear
-                // the flag again.
+                // The adapter's error flag is set and the row redrawn; clearMismatch clears the
+                // flag again.
                 recyclerAdapter.isError = true
                 recyclerAdapter.notifyDataSetChanged()
-                // The first and second misses keep the first PIN and ask only for a new
-                // confirmation. The third miss discards both entries and restarts creation, and
-                // toCreatePin then resets countWrongTime to 0.
-                if (countWrongTime >= 3) {
-                    binding.tvTitleIncorrect.text = string(Label.VERIFYPASSCODE_ERROR_WRONG)
-                    binding.apply {
-                        layoutNormal.visibility = View.INVISIBLE
-                        layoutIncorrect.visibility = View.VISIBLE
-                    }
-                    // A Handler created here without a looper argument uses the looper of the
-                    // current thread, which is the UI thread because this code runs from a click.
-                    // The block runs after 2000 ms.
-                    Handler().postDelayed({
-                        binding.apply {
-                            layoutNormal.visibility = View.VISIBLE
-                            layoutIncorrect.visibility = View.INVISIBLE
-                        }
-                        passcodeArrayConf.clear()
-                        passcodeArray.clear()
-                        recyclerAdapter.passcodeArray.clear()
-                        recyclerAdapter.isError = false
-                        recyclerAdapter.notifyDataSetChanged()
-                        // isCreate must be true again before toCreatePin so that later taps fill
-                        // passcodeArray.
-                        isCreate = true
-                        toCreatePin()
-                    }, 2000)
+                isMismatchShown = true
+                binding.tvTitleIncorrect.text = if (countWrongTime >= 3) {
+                    string(Label.VERIFYPASSCODE_ERROR_WRONG)
                 } else {
-                    // On this branch isCreate stays false and passcodeArray is untouched, so the
-                    // user only retypes the confirmation.
-                    binding.tvTitleIncorrect.text = string(Label.VERIFYPASSCODE_ERROR_NOTMATCH)
-                    binding.apply {
-                        layoutNormal.visibility = View.INVISIBLE
-                        layoutIncorrect.visibility = View.VISIBLE
-                    }
-                    Handler().postDelayed({
-                        binding.apply {
-                            layoutNormal.visibility = View.VISIBLE
-                            layoutIncorrect.visibility = View.INVISIBLE
-                        }
-                        passcodeArrayConf.clear()
-                        recyclerAdapter.passcodeArray.clear()
-                        recyclerAdapter.isError = false
-                        recyclerAdapter.notifyDataSetChanged()
-                        // The confirmation list is now empty, so OK stays disabled until six
-                        // digits are entered again.
-                        binding.btnOk.setBackgroundResource(R.drawable.bg_button_confirm_appontment)
-                        binding.btnOk.setTextColor(ContextCompat.getColor(mActivity!!, R.color.colorWhite))
-                        binding.btnOk.isEnabled = false
-                    }, 2000)
-                }
-            }
+                    string(Label.VERIFYPASSCODE_ERROR_NOTMATCH)
+                }
+                binding.apply {
+                    layoutNormal.visibility = View.INVISIBLE
+                    layoutIncorrect.visibility = View.VISIBLE
+                }
+                mismatchHandler.postDelayed(mismatchReset, 2000)
+            }
+        }
+    }
+
+    /**
+     * Takes the mismatch message down, cancels the pending reset and accepts entry taps again. It
+     * does nothing when no mismatch is showing. The caller redraws the indicator row.
+     */
+    private fun clearMismatch() {
+        if (!isMismatchShown) {
+            return
+        }
+        mismatchHandler.removeCallbacks(mismatchReset)
+        isMismatchShown = false
+        recyclerAdapter.isError = false
+        binding.apply {
+            layoutNormal.visibility = View.VISIBLE
+            layoutIncorrect.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs two seconds after a mismatch. The first and second misses keep the first PIN and ask
+     * only for a new confirmation. The third miss discards both entries and restarts creation,
+     * and toCreatePin then resets countWrongTime to 0.
+     */
+    private fun finishMismatch() {
+        if (countWrongTime >= 3) {
+            // isCreate must be true again before toCreatePin so that later taps fill
+            // passcodeArray.
+            isCreate = true
+            toCreatePin()
+        } else {
+            // On this branch isCreate stays false and passcodeArray is untouched, so the user only
+            // retypes the confirmation. OK was disabled when the mismatch was found and stays
+            // disabled until six digits are entered again.
+            clearMismatch()
+            passcodeArrayConf.clear()
+            recyclerAdapter.passcodeArray.clear()
+            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -296,7 +313,7 @@
      * labels and creates the adapter.
      */
     private fun initInstance() {
-        binding.progressBar.visibility = View.GONE
+        setSaving(false)
         setStatusBarTextColor(b)
         val window = activity!!.getWindow()
         window.statusBarColor = ContextCompat.getColor(mActivity!!, R.color.colorBluePrimary)
@@ -356,18 +373,7 @@
                     val sharedPrefs: SharedPreferences = Contextor.mContext!!
                         .getSharedPreferences("HEALTHPASSPORT", Context.MODE_PRIVATE)
                     sharedPrefs.edit().putString("AUTHEN_TYPE", "TOUCH_ID").apply()
-                    settingModel.notification = false
-                    settingModel.touchId = true
-                    // getString can return null, so the elvis operator turns a missing language
-                    // into an empty string.
-                    settingModel.language = Contextor.mContext!!.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
-                        .getString("lang", "") ?: ""
-                    // The OTP channel comes from the profile stored just before this dialog was
-                    // shown.
-                    settingModel.otpChannel = Singleton.userProfile!!.custom!!.otpChannel
-
-                    viewModel.setUserSettingService(mActivity!!, settingModel)
-                    binding.progressBar.visibility = View.VISIBLE
+                    saveSettings(true)
                     dialog.dismiss()
                 }
 
@@ -375,14 +381,7 @@
                     val sharedPrefs: SharedPreferences = Contextor.mContext!!
                         .getSharedPreferences("HEALTHPASSPORT", Context.MODE_PRIVATE)
                     sharedPrefs.edit().putString("AUTHEN_TYPE", "PASSCODE").apply()
-                    settingModel.notification = false
-                    settingModel.touchId = false
-                    settingModel.language = Contextor.mContext!!.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
-                        .getString("lang", "") ?: ""
-                    settingModel.otpChannel = Singleton.userProfile!!.custom!!.otpChannel
-
-                    binding.progressBar.visibility = View.VISIBLE
-                    viewModel.setUserSettingService(mActivity!!, settingModel)
+                    saveSettings(false)
                     dialog.dismiss()
                 }
 
@@ -404,14 +403,16 @@
             viewModel.getUserProfileService(mActivity!!)
         })
         viewModel.userSettingResponseModel.observe(this, Observer { data ->
-            binding.progressBar.visibility = View.GONE
+            setSaving(false)
             checkPassword()
         })
         viewModel.userProfileResponseModel.observe(this, Observer {
-            // The profile must be stored first, because both the dialog and the else branch read
-            // custom.otpChannel from Singleton.
+            // The profile must be stored first, because saveSettings reads custom.otpChannel from
+            // Singleton.
             Singleton.userProfile = it
-            binding.progressBar.visibility = View.GONE
+            // No call runs while the dialog waits for an answer. Entry is released here so that
+            // the keypad still works if the dialog goes away without one.
+            setSaving(false)
             val fingerprintManager = FingerprintManagerCompat.from(mActivity!!)
             ////////////////////////////////
             // Check fingerprint reader
@@ -420,23 +421,43 @@
                 fingerprintManager.hasEnrolledFingerprints()) {
                 showDialog()
             } else {
-                settingModel.notification = false
-                settingModel.touchId = false
-                settingModel.language = Contextor.mContext!!.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
-                    .getString("lang", "") ?: ""
-                settingModel.otpChannel = Singleton.userProfile!!.custom!!.otpChannel
-
-                viewModel.setUserSettingService(mActivity!!, settingModel)
+                saveSettings(false)
             }
         })
         // Any failed call hides the progress bar and disables OK. The entered digits stay, so
         // deleting one digit and retyping it reaches six again and re-enables OK.
         viewModel.errorModel.observe(this, Observer {
-            binding.progressBar.visibility = View.GONE
+            setSaving(false)
             binding.btnOk.setBackgroundResource(R.drawable.bg_button_confirm_appontment)
             binding.btnOk.setTextColor(ContextCompat.getColor(mActivity!!, R.color.colorWhite))
             binding.btnOk.isEnabled = false
         })
+    }
+
+    /**
+     * Fills settingModel and sends it, with the progress bar showing until the reply arrives.
+     * Both dialog buttons and the no-fingerprint path end here and differ only in touchId.
+     */
+    private fun saveSettings(useTouchId: Boolean) {
+        settingModel.notification = false
+        settingModel.touchId = useTouchId
+        // getString can return null, so the elvis operator turns a missing language into an empty
+        // string.
+        settingModel.language = Contextor.mContext!!.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
+            .getString("lang", "") ?: ""
+        // The OTP channel comes from the profile stored by the userProfileResponseModel observer.
+        settingModel.otpChannel = Singleton.userProfile!!.custom!!.otpChannel
+
+        setSaving(true)
+        viewModel.setUserSettingService(mActivity!!, settingModel)
+    }
+
+    /**
+     * Shows or hides the progress bar and, with it, blocks or accepts entry taps.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     /**
@@ -457,9 +478,12 @@
 
     /**
      * A full reset to the creation step: clears the counter, both digit lists, the adapter's list
-     * and the labels. It is public and is called from onResume and after a third mismatch.
+     * and the labels. A mismatch message still showing is taken down and its pending reset is
+     * cancelled, so it cannot disturb the new entry. A running save keeps entry blocked. It is
+     * public and is called from onResume and after a third mismatch.
      */
     fun toCreatePin() {
+        clearMismatch()
         countWrongTime = 0
         binding.btnOk.isEnabled = false
         binding.tvCreatePasscode.text = string(Label.CREATEPASSCODE_LABEL_TITLE)
@@ -479,6 +503,11 @@
      * checkMatchPasscode.
      */
     override fun onClick(v: View?) {
+        // Digits, delete and OK are ignored while the mismatch message shows or a save is running.
+        // Only the back key keeps working.
+        if ((isMismatchShown || isSaving) && v!!.id != R.id.layoutBack) {
+            return
+        }
         when (v!!.id) {
             R.id.tvOne -> addPinToArray(1)
             R.id.tvTwo -> addPinToArray(2)
@@ -523,6 +552,8 @@
     }
 
     override fun onDestroyView() {
+        // The reset works on the view, so it must not run once the view is gone.
+        mismatchHandler.removeCallbacks(mismatchReset)
         super.onDestroyView()
     }
 
